Every time a text-selection question is parsed, a fresh XML parser factory and document builder are created. Factory lookup and builder setup cost more than parsing these small question documents, so loading a large exercise is slow. Parsing should reuse one configured builder and keep returning the same questions.

Right now `parse` calls `DocumentBuilderFactory.newInstance()` on every call. It then tries to enable the disallow-doctype-decl feature and calls `newDocumentBuilder()`, and only then reads the XML string. The factory lookup checks a system property, the JAXP properties file and the service loader. Building the parser configuration is also not cheap. The question XML is tiny: one instruction, one content and a few answers. So for every question, most of the time goes into setup rather than parsing. The class is already a singleton reached through `getInstance`, which `ParserFactory` hands out for every text-selection question. That makes the builder setup a per-question cost paid over and over.

I plan to build the factory and the `DocumentBuilder` once, in the private constructor, and keep the builder in an instance field. The feature setting and the error handling stay the same: a feature the parser does not support is still ignored, and a configuration failure is still printed. Before each parse I call `db.reset()`, which returns the builder to the state `newDocumentBuilder()` gave it, feature settings included. That way nothing from an earlier document, even one that failed, leaks into the next. A `DocumentBuilder` is not thread-safe and the instance is shared, so `parse` becomes `synchronized`. Building a builder per thread would be the alternative, but that is more machinery than this parser needs.

Behaviour stays the same for callers. Malformed XML still raises `SAXException`, which is turned into `IllegalArgumentException`. If configuration failed, `db` is null and the call still ends in a `NullPointerException`, now at `reset` instead of at `parse`. Take `<q><instruction>Pick [h]verbs[/h]</instruction><content>I run fast</content><answer>run</answer></q>`. Before and after, it gives the instruction "Pick <b><u>verbs</u></b>", the content "I run fast" and the answers ["run"]. The difference is that parsing 50 such questions now creates one factory and one builder instead of 50 of each.

A test should parse one malformed document and then a valid one through the same instance. The first must raise `IllegalArgumentException`. The second must come back complete, which shows that the reused builder recovers. A DOCTYPE-bearing input should still be refused after several parses.

@@ -23,20 +23,10 @@
 public class ParserQuestionTextSelection extends ParserQuestion {
 	private static ParserQuestionTextSelection instance = null;
 
+	// built once and reused, since setting up a parser costs more than parsing a question
+	private DocumentBuilder db = null;
+
 	private ParserQuestionTextSelection() {
-	}
-
-	public static ParserQuestionTextSelection getInstance() {
-		if (instance == null) {
-			instance = new ParserQuestionTextSelection();
-		}
-		return instance;
-	}
-
-	@Override
-	public QuestionTextSelection parse(String xml) {
-
-		DocumentBuilder db = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// refuse DOCTYPE declarations where the parser supports it
@@ -48,6 +38,20 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static ParserQuestionTextSelection getInstance() {
+		if (instance == null) {
+			instance = new ParserQuestionTextSelection();
+		}
+		return instance;
+	}
+
+	@Override
+	public synchronized QuestionTextSelection parse(String xml) {
+
+		// the shared builder is not thread-safe; reset it to its configured state before reuse
+		db.reset();
 		InputSource is = new InputSource();
 		is.setCharacterStream(new StringReader(xml));
 
